Running, undoing or redoing a composite command gives the user no usable progress. Every child operation is handed the same monitor, so each one that reports work restarts the bar, and nothing says which child is running. For a composite with many children this looks erratic or stuck.

A composite should show one continuous task under its own label for execute, undo and redo, giving each child an equal share and showing the child's label while it runs. Nested composites should fit inside their parent's share. Undoing after a failed or cancelled execute must not move the bar further by itself. Cancellation, ordering and returned statuses stay as they are.

At present execute, undo and redo each do the same thing with the monitor: they replace null with a NullProgressMonitor and then pass that one object to every child. The composite itself never calls beginTask and never says how many children there are. The monitor contract expects beginTask once per monitor, so a single operation is fine on its own, but several operations in sequence on one shared monitor are not. The composite is the only place that knows how many children there are, so the division of work belongs here.

Take three children A, B and C, each of which calls beginTask with 10 units and then reports 10. Under the present lines the caller's monitor receives three beginTask calls, and a typical bar fills, resets and fills again twice. If the children report nothing, the bar does not move at all. With the work divided, the caller's monitor gets one beginTask carrying the composite's label, and A, B and C each fill a third of it, with A's label, then B's, then C's shown as the subtask.

I use SubMonitor from the runtime library this class already imports its monitor types from. SubMonitor.convert accepts null, so the NullProgressMonitor fallback and its import are no longer needed. The alternative is to call beginTask directly and wrap each child in a SubProgressMonitor, but then every exit needs a matching done call. Execute leaves by cancel, by two rethrown exceptions, by a returned error status and by normal completion, so that means a try/finally around the whole loop. SubMonitor avoids this, because asking for the next child's share also uses up whatever the previous child left unreported.

Nesting comes out right for the same reason. When a child is itself a composite, its own convert call receives a SubMonitor and divides the share it was given, without starting a new task on the caller's monitor. An outer composite of two children, the second holding four, gives each of those four an eighth of the bar. The inner task name is suppressed by newChild, so the outer label stays in place while the subtask text follows the inner children.

The handling of one child is the same in all three methods, so it goes into a small step helper that announces the label and returns a share of one. An operation's label may be null, so the helper turns null into an empty string, the way a null label is commonly treated. In execute the helper is called inside the existing try, so an unexpected runtime failure there still leads to the rollback that a failing child gets.

Rollback needs its own care. It undoes finished children with the same monitor, and a child's undo may report work too. If it drew a normal share, the bar would advance because of changes being taken back. It therefore gets a share of zero, which swallows reported work but still passes cancellation queries through. If cancel is seen before C, B and then A are undone as before, each only when canUndo agrees, and the bar goes no further than the two thirds that A and B account for.

Two limits are worth knowing. Convert does not call done on the monitor it is given, so closing it remains with whoever created it, and the last child's unreported share shows only then. Children also now receive a SubMonitor instead of the caller's own object, which matters only to an operation that compares or casts its monitor. CompositeTransactionalCommand extends this class and probably just passes its monitor along, but it still has to be checked that it does not begin the task itself first.

A test should use a recording monitor. It should pin one beginTask with the composite's label for three children that each begin their own task, and the subtask labels in forward order for execute and redo and in reverse for undo. Further cases should cover a null monitor, an empty composite, a nested composite, and a failing third child whose rollback reports work without adding to the recorded total.

@@ -3,7 +3,8 @@
  * every child agrees, which is true for an empty list. Execute stops at a cancel, an exception or
  * an error status, and undoes in reverse the children already done. Contexts added to the
  * composite are pushed to its children, including children added later. Child statuses that are
- * not OK are gathered into one multi-status under the command's label.
+ * not OK are gathered into one multi-status under the command's label. Execute, undo and redo
+ * report progress as one task under that label, with an equal share for every child.
  */
 package com.ibm.rdm.ba.infra.ui.commands;
 
@@ -22,8 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A command made of other operations, executed and redone in order and undone in reverse order.
@@ -155,7 +156,7 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		SubMonitor pm = SubMonitor.convert(monitor, getLabel(), children.size());
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		// Children that finished without error, in order. Only these are undone on rollback, so a
 		// failing child is not undone by this composite.
@@ -169,7 +170,7 @@
 			}
 			IStatus status;
 			try {
-				status = child.execute(pm, info);
+				status = child.execute(step(pm, child), info);
 			} catch (ExecutionException e) {
 				rollback(done, pm, info);
 				throw e;
@@ -190,35 +191,48 @@
 		return aggregate(statuses);
 	}
 
-	private void rollback(List<IUndoableOperation> done, IProgressMonitor monitor, IAdaptable info)
+	/**
+	 * Shows the child's label as the current subtask and returns the monitor the child reports to.
+	 * That monitor covers one share of the composite's progress. A share the child leaves unused
+	 * is filled up when the next one is handed out.
+	 */
+	private SubMonitor step(SubMonitor progress, IUndoableOperation child) {
+		String childLabel = child.getLabel();
+		progress.subTask(childLabel == null ? "" : childLabel); //$NON-NLS-1$
+		return progress.newChild(1);
+	}
+
+	private void rollback(List<IUndoableOperation> done, SubMonitor progress, IAdaptable info)
 			throws ExecutionException {
 		// Going backward undoes the latest change first. Children that cannot undo are skipped.
 		for (int i = done.size() - 1; i >= 0; i--) {
 			IUndoableOperation op = done.get(i);
 			if (op.canUndo()) {
-				op.undo(monitor, info);
+				// An empty share keeps work reported by the undo from moving the bar forward.
+				op.undo(progress.newChild(0), info);
 			}
 		}
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		SubMonitor pm = SubMonitor.convert(monitor, getLabel(), children.size());
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		// Undo walks the children backward and redo walks them forward. Each child's status is
 		// collected.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			statuses.add(children.get(i).undo(pm, info));
+			IUndoableOperation child = children.get(i);
+			statuses.add(child.undo(step(pm, child), info));
 		}
 		return aggregate(statuses);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		SubMonitor pm = SubMonitor.convert(monitor, getLabel(), children.size());
 		List<IStatus> statuses = new ArrayList<IStatus>();
 		for (IUndoableOperation child : children) {
-			statuses.add(child.redo(pm, info));
+			statuses.add(child.redo(step(pm, child), info));
 		}
 		return aggregate(statuses);
 	}
